On the auto-lock screen, a stored time that is not among the offered options is shown as something unrelated. The leave-closed and still-opened times jump to the last minute option, and the condition time jumps to the first default option, even one the state's own list may not offer. A user then reads a delay far from the one the lock uses. Show the closest offered option instead, the longer one when two are equally close. Exact matches, a missing still-opened setting and an empty condition list should give what they give today.

The three lookups turn a stored number of seconds into an option the screen can display. All of them walk a list, compare `timeSecond` with the stored value by plain equality, and stop at the first hit. That works as long as the stored value is one of the offered ones. The trouble is in what happens when it is not.

`getLeaveClosedConditionTime` and `getStillOpenedConditionTime` then return `CollectionsKt.last` of `AutoLockViewModel.autoLockMinuteOptions`. `getConditionTime` returns `CollectionsKt.first` of either the second options or the minute options, depending on whether the sensor type is magnet. None of these fallbacks looks at the stored value again, so a near miss and a wild miss give the same answer.

Suppose the minute options are 60, 120 and 300 seconds and the current leave-closed setting holds 100. The present loop finds no equal option, `next` stays null, and the 300 option comes back. The user reads a delay three times as long as the real one, although 120 is sitting in the list only 20 seconds away. With the new lookup the gaps are 40, 20 and 200, so the 120 option is returned.

The condition time has a second flaw on top of that. It searches `conditionTimes`, but on a miss it leaves that list and takes an element of a static one. Say a magnet state offers 5, 10 and 30 seconds and `getAutolockWaitSecond` gives 12. Today the result is the first of `autoLockSecondOptions`, which need not be among the three choices at all. Under the new rule it is the 10 option, with a gap of 2, and it comes from the state's own list.

How an off-list value gets stored is outside this class. It probably comes from a setting written by some other client, or from a time when the options differed. I do not need to settle that, because the class already plans for a miss by having a fallback; the fallback just throws away the information it has.

I considered building a fresh option that carries the exact stored seconds. That would be the most faithful display, but it needs a constructor and a label for `AutoLockConditionTime`, and the screen probably expects the result to be one of the entries it can highlight. Returning the closest existing option keeps the return type and stays within what the class already handles.

Rounding always up or always down is another possibility. It is simpler to state, yet it can pass over an option that is a second away in favour of one minutes away, and it still needs a rule for values beyond the ends. Smallest distance deals with both ends naturally: a value below every option gives the shortest one, and a value above every option gives the longest.

Distance leaves ties to decide. With 60, 120 and 300 on offer and 90 stored, both neighbours are 30 away. I pick the longer option. This is a door lock, and a screen that says the door locks sooner than it does is the worse mistake of the two. It also makes the answer independent of list order. When two options carry the same seconds, the strict comparison keeps the earlier one, so exact matches resolve as they do now.

An equal option has a gap of zero, which nothing can beat, so exact matches need no separate branch. I compute the gap in `long`, because subtracting two extreme `int` values could overflow and make a distant option look near. Such values are unlikely in a delay, but the cast costs nothing.

A null still-opened setting is a different case from an unmatched one. Today both end up at the last minute option, because the null check inside the loop makes every comparison fail. With no seconds there is nothing to be close to, so I keep the last option there and make it an explicit early return. Only a setting that is present goes through the distance search.

An empty `conditionTimes` also stays as it is. The starting state probably relies on it, since its condition list begins empty. In that branch I return the first static option for the mode before touching any seconds, so the setting is still not read when there is nothing to compare. `AutoLockSettingUpdate.kt` builds a state and then works through `copy`, and neither the constructor nor `copy` needs to change for this.

All three lookups need the same search, so it belongs in one private static helper that takes a list and a number of seconds. It starts from `CollectionsKt.first`, which means an empty minute list still ends in `NoSuchElementException`, just as `last` does at present. The hand-written iterator loops go away, and with them the `Iterator` import. The class comment and the one on `conditionTimes` should describe the new rule, because the old wording speaks of matching seconds.

One thing still has to be checked: whether any static option uses its seconds as a marker, for example zero for an option meaning no delay. If there were one, a small off-list value could land on it. The lookups compare `timeSecond` as an ordinary duration today, so I treat it as one. The lookups only choose an option and write nothing back, so the stored setting itself is untouched.

Tests should pin an exact match, a value between two options, one below and one above the whole list, and a tie that yields the longer option with the list in either order. For still-opened, a null setting must give the last minute option. For the condition time, a miss in a non-empty list must return an element of that list in both magnet and fixed-time modes, and an empty list must give the first static option for the mode.

@@ -3,9 +3,9 @@
  * on/off flag, a touch flag, the sensor type, a list of condition-time options, one
  * AutoLockSetting per sensor mode and an unsaved-changes flag. getCurrentSetting picks the magnet
  * setting only for the magnet sensor type and the fixed-time setting otherwise. The three lookup
- * methods match seconds from these settings against option lists: two search static lists on
- * AutoLockViewModel and one searches this state's own list. Every field is final, so a change
- * means building a new instance through the constructor or copy.
+ * methods turn seconds from these settings into the closest option of a list: two search a static
+ * list on AutoLockViewModel and one searches this state's own list. Every field is final, so a
+ * change means building a new instance through the constructor or copy.
  */
 package app.autolock;
 
@@ -20,7 +20,6 @@
 import com.cytavex.garnovio.repository.model.wrapper.DeviceDetailModel;
 import com.cytavex.garnovio.ui.main.device.bitlockseries.detail.setting.autolock.model.AutoLockConditionTime;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +40,8 @@
     public final LockDeviceSensorType sensorType;
     /**
      * Searched only by getConditionTime; the leave-closed and still-opened lookups search
-     * AutoLockViewModel.autoLockMinuteOptions instead.
+     * AutoLockViewModel.autoLockMinuteOptions instead. Unless this list is empty, getConditionTime
+     * always answers with one of its options.
      */
     public final List<AutoLockConditionTime> conditionTimes;
     /**
@@ -170,110 +170,56 @@
     }
 
     /**
-     * Returns the first minute option whose timeSecond equals the current leave-closed seconds.
-     * With no match, it returns CollectionsKt.last of the same option list.
+     * Returns the minute option closest to the current leave-closed seconds, which is the equal
+     * one whenever the list holds it.
      */
     public final AutoLockConditionTime getLeaveClosedConditionTime() {
         AutoLockViewModel.Companion.getClass();
-        Iterator it = AutoLockViewModel.autoLockMinuteOptions.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            // getCurrentSetting is evaluated again for each option, and the test is plain int
-            // equality on seconds, so if the list holds duplicates the first equal option wins.
-            if (((AutoLockConditionTime) next2).timeSecond == getCurrentSetting()
-                    .getLeaveClosedSetting().getSeconds()) {
-                next = next2;
-                break;
-            }
-        }
-        AutoLockConditionTime autoLockConditionTime = (AutoLockConditionTime) next;
-        // CollectionsKt.last throws NoSuchElementException on an empty list, so this fallback
-        // needs at least one minute option.
-        if (autoLockConditionTime == null) {
-            AutoLockViewModel.Companion.getClass();
-            autoLockConditionTime = 
-                    CollectionsKt.last(AutoLockViewModel.autoLockMinuteOptions);
-        }
-        return autoLockConditionTime;
-    }
-
-    /**
-     * Finds the first minute option whose timeSecond equals the current setting's still-opened
-     * seconds. A null still-opened setting matches no option, so the loop runs out and the last
-     * minute option is returned. That is the same result as a still-opened value whose seconds
-     * appear nowhere in the list.
+        return closestOption(
+                AutoLockViewModel.autoLockMinuteOptions,
+                getCurrentSetting().getLeaveClosedSetting().getSeconds());
+    }
+
+    /**
+     * Returns the minute option closest to the current setting's still-opened seconds. A null
+     * still-opened setting has no seconds to compare, so it gets the last minute option.
      */
     public final AutoLockConditionTime getStillOpenedConditionTime() {
         AutoLockViewModel.Companion.getClass();
-        Iterator it = AutoLockViewModel.autoLockMinuteOptions.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            AutoLockConditionTime autoLockConditionTime = (AutoLockConditionTime) next2;
-            StillOpenedSetting stillOpenedSetting =
-                    getCurrentSetting().getStillOpenedSetting();
-            if (stillOpenedSetting != null &&
-                    autoLockConditionTime.timeSecond == stillOpenedSetting.getSeconds()) {
-                next = next2;
-                break;
-            }
-        }
-        AutoLockConditionTime autoLockConditionTime2 = (AutoLockConditionTime) next;
-        if (autoLockConditionTime2 == null) {
-            AutoLockViewModel.Companion.getClass();
-            autoLockConditionTime2 = 
-                    CollectionsKt.last(AutoLockViewModel.autoLockMinuteOptions);
-        }
-        return autoLockConditionTime2;
+        StillOpenedSetting stillOpenedSetting =
+                getCurrentSetting().getStillOpenedSetting();
+        if (stillOpenedSetting == null) {
+            return CollectionsKt.last(AutoLockViewModel.autoLockMinuteOptions);
+        }
+        return closestOption(
+                AutoLockViewModel.autoLockMinuteOptions,
+                stillOpenedSetting.getSeconds());
     }
 
     /**
      * Searches this state's conditionTimes, not the static options. Magnet compares
-     * autolockWaitSecond; other types compare fixed-time leave-closed seconds. An empty list or no
-     * match falls back to CollectionsKt.first of the second options (magnet) or the minute options (others).
+     * autolockWaitSecond; other types compare fixed-time leave-closed seconds. The closest option
+     * is returned. Only an empty list falls back to CollectionsKt.first of the second options
+     * (magnet) or the minute options (others).
      */
     public final AutoLockConditionTime getConditionTime() {
-        // Computed once, so the comparison in the loop and the choice of fallback list always
-        // follow the same mode.
+        // Computed once, so the seconds compared and the choice of fallback list always follow
+        // the same mode.
         boolean isMagnet = sensorType == LockDeviceSensorType.magnet;
-        Iterator it = conditionTimes.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            AutoLockConditionTime autoLockConditionTime = (AutoLockConditionTime) next2;
-            // Reads the mode's setting fields directly rather than through getCurrentSetting; both
-            // pick magnet only for the magnet type, so the values agree. For fixedTime or
-            // disabled, a leave-closed value absent from conditionTimes yields the first minute
-            // option.
-            int waitSeconds = isMagnet
-                    ? autoLockSettingForMagnet.getAutolockWaitSecond()
-                    : autoLockSettingForFixedTime.getLeaveClosedSetting().getSeconds();
-            if (autoLockConditionTime.timeSecond == waitSeconds) {
-                next = next2;
-                break;
-            }
-        }
-        AutoLockConditionTime autoLockConditionTime2 = (AutoLockConditionTime) next;
-        if (autoLockConditionTime2 == null) {
+        if (conditionTimes.isEmpty()) {
             // CollectionsKt.first throws NoSuchElementException if the chosen static list is
             // empty.
             List list = isMagnet
                     ? (List) AutoLockViewModel.autoLockSecondOptions
                     : (List) AutoLockViewModel.autoLockMinuteOptions;
-            autoLockConditionTime2 = (AutoLockConditionTime)
-                    CollectionsKt.first(list);
-        }
-        return autoLockConditionTime2;
+            return (AutoLockConditionTime) CollectionsKt.first(list);
+        }
+        // Reads the mode's setting fields directly rather than through getCurrentSetting; both
+        // pick magnet only for the magnet type, so the values agree.
+        int waitSeconds = isMagnet
+                ? autoLockSettingForMagnet.getAutolockWaitSecond()
+                : autoLockSettingForFixedTime.getLeaveClosedSetting().getSeconds();
+        return closestOption(conditionTimes, waitSeconds);
     }
 
     /**
@@ -347,4 +293,27 @@
                 ", autoLockSettingForFixedTime=" + autoLockSettingForFixedTime +
                 ", hasSettingNotSaved=" + hasSettingNotSaved + ")";
     }
+
+    /**
+     * Picks the option whose timeSecond is nearest to the given seconds. An equal option has no gap
+     * and so always wins. When two options are equally near, the longer one is taken, so that the
+     * screen does not promise an earlier lock than the device performs.
+     */
+    private static AutoLockConditionTime closestOption(
+            List<? extends AutoLockConditionTime> options,
+            int seconds) {
+        // CollectionsKt.first throws NoSuchElementException on an empty list, so callers need at
+        // least one option.
+        AutoLockConditionTime closest = CollectionsKt.first(options);
+        for (AutoLockConditionTime option : options) {
+            // Widened to long so that the subtraction cannot overflow.
+            long gap = Math.abs((long) option.timeSecond - seconds);
+            long closestGap = Math.abs((long) closest.timeSecond - seconds);
+            if (gap < closestGap
+                    || (gap == closestGap && option.timeSecond > closest.timeSecond)) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
 }
